The player-ID stand-in tests always use port 18090, for the stand-in server and as the proxy port. On a machine where that port is taken, they cannot be run. When the stand-in cannot start, they also poll for about 20 seconds and then fail with a bare connection error that says nothing about why. The port should be selectable, and an early exit of the stand-in should fail at once with a clear message.

The class starts the stand-in as a child JVM, passing it the fixed `PORT` string "18090". It then polls that port with a `Socket`, sleeping 200 ms between tries, and rethrows the last `IOException` once `tries > 100`. The same constant is the proxy port in both tests: through `System.setProperty("http.proxyPort", PORT)` in the download test, and through `-Dhttp.proxyPort=` in `runMain`. Nothing lets a developer move off 18090. If the child dies, for example because it cannot bind, the loop keeps polling a port nobody will open. It only gives up after about 100 tries, and the final "connection refused" says nothing about the child.

I want a system property on the test JVM, `playerIndexSites.port`, that overrides the default and keeps "18090" when it is absent. Every use already goes through `PORT`, so changing its initialiser changes the stand-in, the in-process proxy settings and the child JVMs together. I could pick a free port dynamically by binding a `ServerSocket` on port 0. The stand-in, though, takes the port on its command line as the README describes, and handing a just-released port to another process invites races. An explicit property is predictable and matches how the stand-in is meant to be started. The build tool probably needs to forward the property to the test JVM, and that is outside this class.

For the fail-fast part, the poll's catch block can ask `standIn.isAlive()`. If the child has exited, it throws an `IllegalStateException` carrying `standIn.exitValue()`, the port, and a hint to set the property, with the connection error as the cause. The port text is parsed once, before the child starts, and range-checked. A malformed or out-of-range value then fails with a clear message instead of launching a JVM and failing inside the loop. Because `@BeforeAll` can now throw before `standIn` is assigned, and JUnit still runs `@AfterAll`, `stopStandIn` must skip `destroy()` when `standIn` is null.

One edge stays unhandled. If some other server already listens on the chosen port, the first connect succeeds before the child has even tried to bind, so the class still proceeds against the wrong server. Catching that would need a delay or a handshake with the stand-in. The early-exit check only covers a child that has died while the port is still closed.

Examples: with no property set, `PORT` is "18090" and everything behaves as today. With `-DplayerIndexSites.port=18191`, the child is started with "18191", the download test sets `http.proxyPort` to "18191", and `runMain` passes `-Dhttp.proxyPort=18191`. With the value "70000", the setup throws `IllegalArgumentException` before any child is launched. If the child exits with code 1 while the port is closed, the next failed connect reports that exit code right away instead of polling out the remaining tries. No test assertion changes.

@@ -33,20 +33,35 @@
      * The java launcher of the running JVM, so child processes use the same runtime.
      */
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
-    private static final String PORT = "18090";
+    /**
+     * The port the stand-in listens on, which is also the HTTP proxy port of the tests. Set the
+     * system property playerIndexSites.port to use another when 18090 is taken.
+     */
+    private static final String PORT = System.getProperty("playerIndexSites.port", "18090");
     private static Process standIn;
 
     @BeforeAll
     static void startStandIn() throws Exception {
         // The java launcher runs the single source file directly, and inheritIO sends its output
         // to the test's console.
+        // Parsed before the stand-in starts, so a bad playerIndexSites.port launches no process.
+        int port = Integer.parseInt(PORT);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("playerIndexSites.port out of range: " + PORT);
+        }
         standIn = new ProcessBuilder(JAVA, "stubs/PlayerIndexSites.java", PORT).inheritIO().start();
         // Polls the port every 200 ms until the server accepts, rethrowing after about 100 failed
-        // tries.
+        // tries. A stand-in that has already exited, for instance because it could not bind the
+        // port, fails at once with its exit code.
         for (int tries = 0;; tries++) {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(PORT))) {
+            try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (IOException notYet) {
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue()
+                            + " before accepting on port " + PORT
+                            + "; set playerIndexSites.port to use another port", notYet);
+                }
                 if (tries > 100) throw notYet;
                 Thread.sleep(200);
             }
@@ -55,7 +70,8 @@
 
     @AfterAll
     static void stopStandIn() {
-        standIn.destroy();
+        // Null when the setup failed before the stand-in was started.
+        if (standIn != null) standIn.destroy();
     }
 
     @Test
